Status data from the controller is only understood when one notification carries exactly one 14-byte frame starting with 02. If the device splits a frame over two notifications, or packs two frames into one, the data is thrown away. The UI is still told to refresh, and the ride-time counter keeps deciding from an old speed. The ride-time counter also only updates while a UI listener is attached.

Wanted: status frames are recovered from the incoming byte stream however the device chunks it. The UI is refreshed once per real frame. Elapsed time follows every frame whether or not a listener is set.

Today every notification that does not start with B1B2 goes straight into analysisToReceiveData. That method accepts the bytes only if the array is exactly 14 long and its hex text begins with 02. Anything else leaves receiveData untouched. Right after that, the callback hands receiveData to onUpdateUI and recomputes isTimer from receiveData.getSpeed(). Both of those happen whether or not a frame was actually parsed.

The trouble is that a notification is a transport chunk, not a protocol frame. Nothing in this class makes the device send one frame per packet. With a larger MTU, two frames can arrive in one 28-byte notification. With a small one, or when the peripheral flushes early, a frame can arrive as 8 bytes and then 6.

Take the 28-byte case. The length check fails, so nothing is parsed. The UI still receives the old values, and isTimer is set from a speed that may be seconds old. In the 8 + 6 case, both pieces fail the check. The UI gets two refreshes of stale data, and the frame is lost completely. A smaller second weakness sits in the same branch: isTimer is only updated inside the updateUiInterface null check. So with no listener attached, MyTask keeps counting on whatever value isTimer last had.

The fix I want is a small frame assembler in front of analysisToReceiveData. It keeps the tail of an unfinished frame between notifications. Each new notification is joined onto that tail, and every complete 14-byte frame that begins with the head byte is cut out in order. Each frame then goes through the existing parser and produces one UI refresh and one isTimer decision. The password path stays as it is: a notification whose hex starts with B1B2 is still handed whole to passwordBack. That frame's length is not defined anywhere in this class, so I do not try to reassemble it.

I also considered only widening analysisToReceiveData, so that it walks a long array in 14-byte steps. That handles the joined case but not the split case, which needs state across calls. Since state is needed anyway, one assembler covering both is simpler than two special cases.

The assembler keeps at most 13 buffered bytes between notifications. On each call I build a stream from the buffered bytes plus the new ones and walk it. A byte that is not 0x02 at the current position is skipped as noise. At a 0x02 with at least 14 bytes left, a frame is taken and the position jumps 14. At a 0x02 with fewer left, the walk stops. Whatever remains starts with the head byte and is shorter than a frame, so a fixed 14-byte rxBuffer is enough. When nothing remains, the buffer is empty.

The frame has no checksum, so the assembler cannot prove that a partial frame belongs with the next bytes. I add two guards against gluing unrelated pieces. First, a partial frame whose first bytes are older than FRAGMENT_TIMEOUT_MS (500 ms) is dropped when the next bytes arrive. The pieces of one frame follow each other closely, and a lost tail would otherwise swallow the start of the next frame. Second, if a new notification itself begins with 0x02 and is at least a full frame long, any pending partial is dropped first. A complete frame aligned with a packet start is far more trustworthy than a leftover. This also covers a stray 0x02 left behind by a B1B2 reply that was chunked oddly, such as a password digit 2 encoded as 02.

rxStamp needs care. It must mark when the current partial frame began, not when it was last extended. So I set it to now only when the remainder starts inside the new notification (start at or past the old length). When the remainder still begins in the old bytes, I leave it alone.

The per-frame work moves into handleStatusBytes. For each frame it calls analysisToReceiveData, then onUpdateUI if a listener exists, then sets isTimer from getSpeed(), keeping the present order of refresh then timer decision. getSpeed is probably derived from suduFankui, so every frame now gives a fresh speed. Because isTimer is set outside the listener check, MyTask counts correctly even while no screen is attached. analysisToReceiveData keeps its own length and head checks. They are redundant for assembled frames but harmless, and the comment gains a line saying where its input now comes from.

The buffer has to be cleared whenever the link is reset, or bytes from one connection could complete a frame on the next. That means connectedSuccessCallBack, disConnectedCallBack, cleanObject and message 2 of the handler, which closes all connections. Notifications probably arrive on a Bluetooth binder thread, while message 2 runs on the handler's looper. So the buffer and its length and stamp are guarded by a private lock object. The frames are collected under the lock, but the UI calls happen outside it.

A caller will notice a few changes. onUpdateUI is no longer called for notifications that finish no frame, and it may be called several times for one notification. MainActivity implements onUpdateUI, and it should only see fewer spurious refreshes and no lost ones. RidingFragment only writes to getSendData(), which is untouched. Nothing outgoing changes, and the frame layout and offsets read by analysisToReceiveData stay exactly the same, so no protocol or stored setting moves.

Two worked examples. A 28-byte notification holding two valid frames today parses nothing and refreshes the UI once with old values. With the assembler it yields two frames, two refreshes, and isTimer taken from the second frame's speed, with nothing buffered afterwards. An 8-byte piece beginning 02 followed 20 ms later by a 6-byte piece today gives two stale refreshes and no data. With the assembler, the first call buffers 8 bytes and stamps them and does nothing else. The second call finds the stamp fresh, sees that the new piece does not start a full frame, joins the pieces into 14 bytes and delivers exactly one frame.

A test should pin down several cases:
- one 14-byte frame gives exactly one frame
- 8 + 6 gives one frame
- 28 bytes gives two frames in order
- a noise prefix before a frame is skipped
- a partial older than the timeout is discarded, so old tail plus new head yields no frame
- a full frame arriving while a partial is pending replaces the partial
- a B1B2 notification never touches the buffer
- after the disconnect callback, the next half frame does not complete anything left over from before

@@ -2,7 +2,9 @@
  * Drives one BLE device through a fixed service with write and notify characteristics. A callback
  * registered with BleManager handles notifications, connects and disconnects. Notifications
  * starting with B1B2 go to the UI as a password reply and trigger a send of the stored level and
- * speed limit. Other notifications fill a shared ReceiveData that is passed to the UI. Outgoing
+ * speed limit. Other notifications feed a frame assembler that cuts the byte stream into 14-byte
+ * status frames starting with 02, however the device splits or joins them across notifications;
+ * each complete frame fills a shared ReceiveData that is passed to the UI. Outgoing
  * commands pass through a handler that keeps only the newest one within 200 ms. A one-second timer
  * adds to a global elapsed time while the last speed was below 5000.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.vellenia.jindouyun.SjtyApplication;
 import com.vellenia.jindouyun.bean.ReceiveData;
@@ -27,6 +30,8 @@
 import com.vellenia.jindouyun.utils.SharedPreferencesHelper;
 import com.vellenia.jindouyun.utils.StringHexUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +41,30 @@
 	private Context context;
 	private MyDeviceManager myDeviceManager;
 	/**
-	 * Reused for every notification: frames update its fields in place and the same object goes to
+	 * Reused for every status frame: frames update its fields in place and the same object goes to
 	 * onUpdateUI, so fields not in a frame keep their earlier values.
 	 */
 	private ReceiveData receiveData;
+	/**
+	 * A status frame is FRAME_LENGTH bytes starting with FRAME_HEAD. The device may split a frame
+	 * over several notifications or pack several frames into one, so incoming bytes are assembled
+	 * here before they reach analysisToReceiveData.
+	 */
+	private static final int FRAME_LENGTH = 14;
+	private static final byte FRAME_HEAD = 0x02;
+	/**
+	 * An unfinished frame older than this is dropped when new bytes arrive, so the head of a frame
+	 * whose tail was lost is not joined to the start of a later frame.
+	 */
+	private static final long FRAGMENT_TIMEOUT_MS = 500;
+	private final Object rxLock = new Object();
+	/**
+	 * Bytes of the unfinished frame, from its head byte on; between notifications it always holds
+	 * fewer than FRAME_LENGTH bytes. rxStamp is when that frame's first bytes arrived.
+	 */
+	private final byte[] rxBuffer = new byte[FRAME_LENGTH];
+	private int rxLength = 0;
+	private long rxStamp = 0;
 	/**
 	 * Outgoing settings: getDriverModel and the password-reply step change its fields, then
 	 * sendData(Context) serializes it.
@@ -90,8 +115,9 @@
 
 	private UpdateUiInterface updateUiInterface;
 	/**
-	 * Set from each speed reading: true below 5000 and false otherwise. It is also cleared on
-	 * disconnect, and MyTask counts time only while it is true.
+	 * Set from the speed of each complete status frame, whether or not a UI listener is set: true
+	 * below 5000 and false otherwise. It is also cleared on disconnect, and MyTask counts time
+	 * only while it is true.
 	 */
 	private boolean isTimer = false;
 	private BleCallbackHelper bleCallbackHelper = new BleCallbackHelper() {
@@ -133,15 +159,9 @@
 						}
 					}, 300);
 				} else {
-					analysisToReceiveData(order);
-					if (updateUiInterface != null) {
-						updateUiInterface.onUpdateUI(receiveData);
-						if (receiveData.getSpeed() < 5000) {
-							isTimer = true;
-						} else {
-							isTimer = false;
-						}
-					}
+					// Status bytes go through the frame assembler, which may finish none, one or
+					// several frames from this notification.
+					handleStatusBytes(order);
 				}
 			}
 		}
@@ -150,9 +170,10 @@
 		public void connectedSuccessCallBack(BluetoothGatt gatt) {
 			super.connectedSuccessCallBack(gatt);
 
-			// Marks BLE as up and saves the MAC. If a password is stored, it sends a login
-			// command.
+			// Marks BLE as up, drops any partial status frame left from an earlier link and saves
+			// the MAC. If a password is stored, it sends a login command.
 			SjtyApplication.bleStatus = true;
+			resetReceiveBuffer();
 			SharedPreferencesHelper.getInstance(context).setMac(gatt.getDevice().getAddress());
 			String password = SharedPreferencesHelper.getInstance(context).getPassword();
 			if (password != null && !password.equalsIgnoreCase("")) {
@@ -169,10 +190,12 @@
 
 		@Override public void disConnectedCallBack(BluetoothGatt gatt) {
 			super.disConnectedCallBack(gatt);
-			// Stops time counting and the seconds timer, tells the UI and clears the
-			// connected-device bus. After 500 ms it asks BleManager to reconnect to the same MAC.
+			// Stops time counting and the seconds timer, drops any partial status frame, tells the
+			// UI and clears the connected-device bus. After 500 ms it asks BleManager to reconnect
+			// to the same MAC.
 			SjtyApplication.bleStatus = false;
 			isTimer = false;
+			resetReceiveBuffer();
 			if (myTimer != null) {
 				myTimer.cancel();
 				myTimer = null;
@@ -294,7 +317,8 @@
 	/**
 	 * Accepts only 14-byte frames whose first byte is 02. With two hex characters per byte, the
 	 * offsets take byte 3, byte 4, bytes 5-6, byte 7, bytes 8-9, byte 10 and bytes 11-12 as
-	 * strings; other frames leave receiveData unchanged.
+	 * strings; other frames leave receiveData unchanged. It is fed one frame at a time by
+	 * handleStatusBytes, which cuts frames out of the notification stream.
 	 */
 	private void analysisToReceiveData(byte[] data) {
 		if (data.length == 14) {
@@ -313,6 +337,89 @@
 	}
 
 	/**
+	 * Feeds one notification into the frame assembler and handles every complete status frame it
+	 * finishes, in arrival order. Each frame updates receiveData, goes to onUpdateUI when a
+	 * listener is set and sets isTimer from its speed; a notification that finishes no frame
+	 * updates nothing.
+	 */
+	private void handleStatusBytes(byte[] data) {
+		List<byte[]> frames = collectFrames(data);
+		for (byte[] frame : frames) {
+			analysisToReceiveData(frame);
+			if (updateUiInterface != null) {
+				updateUiInterface.onUpdateUI(receiveData);
+			}
+			if (receiveData.getSpeed() < 5000) {
+				isTimer = true;
+			} else {
+				isTimer = false;
+			}
+		}
+	}
+
+	/**
+	 * Joins the buffered partial frame with the new bytes and cuts out every complete frame.
+	 * Bytes before a head byte are skipped. A partial frame is dropped first when it is older than
+	 * FRAGMENT_TIMEOUT_MS, or when the new bytes themselves start with a head byte and hold a
+	 * whole frame. Whatever is left, always shorter than a frame, is kept for the next call.
+	 */
+	private List<byte[]> collectFrames(byte[] data) {
+		List<byte[]> frames = new ArrayList<byte[]>();
+		if (data == null || data.length == 0) {
+			return frames;
+		}
+		synchronized (rxLock) {
+			long now = SystemClock.elapsedRealtime();
+			if (rxLength > 0) {
+				if (now - rxStamp > FRAGMENT_TIMEOUT_MS) {
+					LogUtils.debug(TAG, "drop stale fragment, bytes===" + rxLength);
+					rxLength = 0;
+				} else if (data[0] == FRAME_HEAD && data.length >= FRAME_LENGTH) {
+					LogUtils.debug(TAG, "drop fragment before new frame, bytes===" + rxLength);
+					rxLength = 0;
+				}
+			}
+			int oldLength = rxLength;
+			byte[] stream = new byte[oldLength + data.length];
+			System.arraycopy(rxBuffer, 0, stream, 0, oldLength);
+			System.arraycopy(data, 0, stream, oldLength, data.length);
+			int start = 0;
+			while (start < stream.length) {
+				if (stream[start] != FRAME_HEAD) {
+					start++;
+					continue;
+				}
+				if (stream.length - start < FRAME_LENGTH) {
+					break;
+				}
+				byte[] frame = new byte[FRAME_LENGTH];
+				System.arraycopy(stream, start, frame, 0, FRAME_LENGTH);
+				frames.add(frame);
+				start += FRAME_LENGTH;
+			}
+			int rest = stream.length - start;
+			System.arraycopy(stream, start, rxBuffer, 0, rest);
+			if (rest > 0 && start >= oldLength) {
+				// The unfinished frame begins in this notification.
+				rxStamp = now;
+			}
+			rxLength = rest;
+		}
+		return frames;
+	}
+
+	/**
+	 * Forgets any partial status frame, so bytes from one link never complete a frame on the
+	 * next.
+	 */
+	private void resetReceiveBuffer() {
+		synchronized (rxLock) {
+			rxLength = 0;
+			rxStamp = 0;
+		}
+	}
+
+	/**
 	 * The service, write and notify identifiers; notifyValueCallBack filters incoming data on the
 	 * notify one.
 	 */
@@ -333,8 +440,10 @@
 
 	@Override
 	public void cleanObject() {
-		// Detaches the callback from BleManager and stops the timer when this object is discarded.
+		// Detaches the callback from BleManager, stops the timer and drops any partial status
+		// frame when this object is discarded.
 		bleManager.unRegisterCallback(bleCallbackHelper);
+		resetReceiveBuffer();
 		if (myTimer != null) {
 			myTimer.cancel();
 			myTimer = null;
@@ -379,7 +488,7 @@
 	/**
 	 * The no-argument constructor ties this handler to the looper of the thread that builds this
 	 * object. Message 1 carries a command string for sendCommand. Message 2 marks BLE as down,
-	 * closes all connections and tells the UI.
+	 * drops any partial status frame, closes all connections and tells the UI.
 	 */
 	private Handler handler = new Handler() {
 		@Override public void dispatchMessage(Message msg) {
@@ -394,6 +503,7 @@
 				break;
 			case 2: //断开全部连接
 				SjtyApplication.bleStatus = false;
+				resetReceiveBuffer();
 				BleManager bleManager = BleManager.getInstance(context);
 				bleManager.closeAll();
 				if (updateUiInterface != null) {
